Promotion photo records are stored with the user they belong to, but the only way to read them back is one at a time by their own key. There is no way to ask for all photos of one user, so a screen that wants to show every photo a user has attached cannot get them from the local table. Please add a lookup that returns all stored photos for a given user. It should come back in a stable order and never be null, and it should not change how the existing single-photo lookup behaves.

Today the class can insert photos singly or as a batch, delete and check existence by primid, and read one photo through getInfoByPrimid. That method runs a SELECT on primid, moves onto the first row and copies eleven columns by name into a fresh PromotionPhoto. The table also has a userprimid column, and every insert writes it, but no method ever filters on it. The data to answer "which photos belong to this user" is already stored locally and simply cannot be queried through this class.

The new lookup takes a userprimid and returns a List of PromotionPhoto. It follows the conventions the class already has. It runs only when isDBOK passes and the key is positive. The header says every method requires a positive key, and a user key of zero or less means nothing here, as it does for primid. When the guard fails or nothing matches, the result is an empty list, never null. That matches getInfoByPrimid, which never returns null either and hands back an unfilled object instead.

The column copying is the only part that would otherwise be duplicated. getInfoByPrimid reads eleven fields by column name, and the list lookup needs exactly the same mapping for every row. I move that block into a private helper that fills a given PromotionPhoto from the cursor's current row, and both lookups call it. I could paste the eleven lines into a loop instead, but then a future column change would have to be made twice and could drift. The helper is private and not synchronized. It is only ever called from synchronized methods that already hold the lock and own the cursor.

getInfoByPrimid keeps its shape. It still creates the object first, checks getCount, calls moveToNext once and closes the cursor. Only the eleven reads become one call, so its results are identical. Its comment about reading by column name from the first matching row stays true.

For the new query I use a moveToNext loop rather than a getCount check. moveToNext returns false at once on an empty cursor, so one loop covers both cases. Each iteration builds a new PromotionPhoto, fills it and adds it to an ArrayList, and the cursor is closed after the loop. I add ORDER BY primid so the order does not depend on how SQLite happens to walk the table, and callers and tests can rely on it. A userprimid filter on a large table might want an index, but that belongs to the schema, which is probably created elsewhere, so I leave it alone.

Besides the two methods, the header comment has to change. It currently speaks of a single lookup that copies one row into a new PromotionPhoto. It should mention the per-user list as well. java.util.ArrayList also has to be imported next to the existing List import. Nothing that callers use today changes. The inserts, deleteByPrimid, isExist and getInfoByPrimid keep their signatures and results. The sync code's isExist and newPromotionPhotos calls and the activities' getInfoByPrimid calls behave exactly as now.

Take a user 7 who has photos stored with primid 30 and 12. Today the only option is getInfoByPrimid(12) or getInfoByPrimid(30), and the caller must already know both keys. With the new lookup, asking for user 7 returns two objects, primid 12 first and then 30, each with all eleven fields filled. Asking for user 8, who has no rows, returns an empty list. Asking for 0 or -1 returns an empty list without touching the table. So does asking on a closed or read-only database, where isDBOK prints its line as usual.

A test should insert photos for two users in mixed primid order. It should check that each user gets only their own rows, in ascending primid order, with fields such as thumbpath, size and status intact. It should check that an unknown user and a non-positive key both give an empty, non-null list. It should also confirm that getInfoByPrimid still returns the same filled object for an existing key and an unfilled one for a missing key, since its reading now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion photo records in bigx_promotion_photo: positional inserts inside transactions,
- * deletion and existence checks by primid, and a lookup that copies one row into a new
- * PromotionPhoto. Every method first requires isDBOK to pass plus either a positive key or, for
+ * deletion and existence checks by primid, and lookups that copy one row by primid into a new
+ * PromotionPhoto or every row of one userprimid into a list ordered by primid. Every method
+ * first requires isDBOK to pass plus either a positive key or, for
  * the list insert, a non-empty list; otherwise it returns without touching the table. Methods are
  * synchronized on the instance.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBPromotionPhoto {
@@ -122,6 +124,26 @@
 	}
 
 	/**
+	 * Copies the columns of the cursor's current row into promotionPhoto, reading each field by
+	 * column name.
+	 */
+	private void readRow(Cursor c, PromotionPhoto promotionPhoto) {
+		promotionPhoto.primid =c.getInt(c.getColumnIndex("primid"));
+		promotionPhoto.userprimid =c.getInt(c.getColumnIndex("userprimid"));
+		
+		promotionPhoto.createtime =c.getString(c.getColumnIndex("createtime"));
+		promotionPhoto.filename =c.getString(c.getColumnIndex("filename"));
+		promotionPhoto.path =c.getString(c.getColumnIndex("path"));
+		promotionPhoto.encodepath =c.getString(c.getColumnIndex("encodepath"));
+		
+		promotionPhoto.thumbpath =c.getString(c.getColumnIndex("thumbpath"));
+		promotionPhoto.ext =c.getString(c.getColumnIndex("ext"));
+		promotionPhoto.size =c.getInt(c.getColumnIndex("size"));
+		promotionPhoto.storein =c.getInt(c.getColumnIndex("storein"));
+		promotionPhoto.status =c.getInt(c.getColumnIndex("status"));
+	}
+
+	/**
 	 * Never returns null: the PromotionPhoto is created first and stays unfilled when the database
 	 * is unusable, primid is not positive or no row matches. Fields are read by column name from
 	 * the first matching row only.
@@ -134,19 +156,7 @@
 				if (c.getCount() >0) {
 					// Moves the cursor from before-first onto the first row.
 					c.moveToNext();
-					promotionPhoto.primid =c.getInt(c.getColumnIndex("primid"));
-					promotionPhoto.userprimid =c.getInt(c.getColumnIndex("userprimid"));
-					
-					promotionPhoto.createtime =c.getString(c.getColumnIndex("createtime"));
-					promotionPhoto.filename =c.getString(c.getColumnIndex("filename"));
-					promotionPhoto.path =c.getString(c.getColumnIndex("path"));
-					promotionPhoto.encodepath =c.getString(c.getColumnIndex("encodepath"));
-					
-					promotionPhoto.thumbpath =c.getString(c.getColumnIndex("thumbpath"));
-					promotionPhoto.ext =c.getString(c.getColumnIndex("ext"));
-					promotionPhoto.size =c.getInt(c.getColumnIndex("size"));
-					promotionPhoto.storein =c.getInt(c.getColumnIndex("storein"));
-					promotionPhoto.status =c.getInt(c.getColumnIndex("status"));
+					readRow(c, promotionPhoto);
 				}
 			}
 			if (c != null) {
@@ -155,4 +165,24 @@
 		}
 		return promotionPhoto;
 	}
+
+	/**
+	 * Returns every photo whose userprimid matches, ordered by primid. Never returns null: the
+	 * list is empty when the database is unusable, userprimid is not positive or no row matches.
+	 */
+	public synchronized List<PromotionPhoto> getInfosByUserprimid(int userprimid){
+		List<PromotionPhoto> promotionPhotos = new ArrayList<PromotionPhoto>();
+		if ((isDBOK())&&(userprimid>0)) {
+			Cursor c = db.rawQuery("SELECT * FROM bigx_promotion_photo WHERE userprimid=? ORDER BY primid", new String[]{String.valueOf(userprimid)});
+			if (c!=null) {
+				while (c.moveToNext()) {
+					PromotionPhoto promotionPhoto = new PromotionPhoto();
+					readRow(c, promotionPhoto);
+					promotionPhotos.add(promotionPhoto);
+				}
+				c.close();
+			}
+		}
+		return promotionPhotos;
+	}
 }
